The phrase-list tests read every row through the shared text helper, which scrolls the row into view before reading it. That is paid even for rows already on screen, and it is paid most inside polled conditions. The refresh wait at the end of the like test rescans up to the whole loaded hot list, row by row, on every evaluation. The same cost hits the ten-row like-count scan and the first-row checks. Row reads should be cheap when the row is already laid out and up to date. Every assertion must stay as strict as it is today.

Almost every check in these tests reads a row of a RecyclerView through TestSupport.text(rv, index, id). The javadoc on position states what that costs: "each row is scrolled into view to read it". I don't rely on the helper's internals beyond that statement. Still, a scroll plus the layout it triggers is far heavier than reading a TextView that is already bound. That holds even when the row is already on screen.

The hot path is the polled predicate at the end of likeAndUnlike. It is TestSupport.pull(((SmartRefreshLayout) hot.getParent())::autoRefresh, () -> position(hot, "冲鸭") < 0). Because the file header says every check waits through waitFor or pull, that predicate is evaluated again and again until it holds. Each evaluation runs position, and position loops over rv.getAdapter().getItemCount() rows. Each row goes through TestSupport.text. After the unlike, 冲鸭 is meant to be absent, so each evaluation that finds it gone walks all the way to the end. The hot tab's first page holds ten rows. So once the refreshed page is in, one evaluation is ten scroll-and-read calls. While the refresh is still pending, most rows of the old page are probably on screen already.

The tabsPage loop over the hot tab does the same in a straight line. It reads R.id.like_count for rows 0 to 9, with one scroll per row. Then there are single reads of rows that are almost always visible. These are row 0 in start() and at the end of firstPageFails, and row 1 of the newest tab in tabsPage. start() runs at the beginning of most tests, so its read is paid almost every time.

The fix I want is a small private reader, rowText(rv, position, id). It asks the RecyclerView for the bound holder of that adapter position. If one exists, it reads the view with that id from holder.itemView directly. Only when there is no such holder does it fall back to TestSupport.text, which scrolls and reads as today. position and the other row reads of R.id.content and R.id.like_count then use this reader. Checks that need the cell view itself keep using TestSupport.cell as they do.

The risk is reading a holder whose text is stale. findViewHolderForAdapterPosition already returns null after a notifyDataSetChanged that has not been laid out yet. It also skips removed holders. A notifyItemChanged-style update can still be pending while the old holder sits there with old text. To cover that, the reader takes the direct path only when rv.hasPendingAdapterUpdates() is false. Otherwise it goes through TestSupport.text. That helper presumably lays out as part of scrolling, which flushes the pending update. A stale read is therefore never trusted when the RecyclerView itself knows an update is queued.

I considered caching the row texts once per list. That is wrong for the polled predicate, whose whole point is to see the rows change after a refresh. It would also go stale after a load-more. I also considered reading the adapter's data directly. But the adapter's type and its accessors are defined elsewhere, and this file only ever talks to the adapter through getItemCount(). The bound-holder route uses only public RecyclerView calls plus TextView, both already imported here. It also checks exactly what the user sees, as the scrolling helper does.

Fallback order helps the scan in position. It goes from index 0 upward. Whenever a row is off screen, the fallback scrolls it into view, so the rows right after it are usually laid out too. Those are then read without another scroll. On a list of ten rows where, say, the first six fit, rows 0 to 5 are read directly. Row 6 falls back and scrolls, and rows 7 to 9 are then probably bound and read directly. Today that same scan is ten scroll-and-read calls. With the new reader it is one or a few, on every evaluation of the pull predicate.

Take a concrete input. In start(), the check is that row 0 of section 1 is 冲鸭. Under the present lines that means a scroll to row 0, a layout and a read, which returns "冲鸭". Under the new lines, list() has already waited for ten items, and row 0 of a freshly laid-out list has a holder. So the reader returns "冲鸭" from holder.itemView with no scroll. The assertion compares the same string either way. Another input is position(hot, "冲鸭") right after the unlike and before the refresh lands. The old rows are still bound, so the reader may find 冲鸭 at its index and the predicate stays false. This is the same answer the scrolling read gives, and pull keeps waiting for the refreshed page.

Nothing gets looser. Every assertEquals keeps its expected value. That covers "冲鸭", "晚安，好梦" and "今天也要元气满满哦", and the non-rising like counts. The predicates keep the same conditions. Row 14 in tabsPage and loadMoreFails is almost certainly off screen after a load-more. It goes through the fallback exactly as today, so those reads cost the same. What changes is only how a row's text is fetched when the row is already bound and no update is pending.

The javadoc on position says each row is scrolled into view. That stops being true, so I reword it to say that rows are read through the new reader. The new reader also gets a short javadoc stating when it skips the scroll and when it falls back. A reader should not mistake it for a blind read of possibly stale views. The comment in likeAndUnlike about position scanning only the loaded rows stays true, because the loop bound is still the adapter's item count.

Some edge cases remain. A row's R.id.content or R.id.like_count might be missing from its item view. Then findViewById returns null and the cast read throws a NullPointerException, where the helper presumably failed differently. Both are test failures, and the layouts these tests already depend on have both ids. An empty like count still reads as the empty string. So the count.isEmpty() branch in tabsPage and the "" expectations keep working. The like handler in likeAndUnlike already shows that the row's own TextView carries that text immediately after a click.

What the suite pins down stays the same. The per-tab order, paging, the like round trip and the failure toasts are all covered as before. The change makes the polled scans and the per-test first-row reads cheap whenever the rows are already on screen.

@@ -87,11 +87,12 @@
         SjActivity activity = start();
         RecyclerView newest = list(activity, 1);
         // The first page holds ten rows, and row 1 pins the newest-first order.
-        assertEquals("晚安，好梦", TestSupport.text(newest, 1, R.id.content));
+        assertEquals("晚安，好梦", rowText(newest, 1, R.id.content));
         SmartRefreshLayout swipe = (SmartRefreshLayout) newest.getParent();
         // A load-more appends a page of five, taking the count from 10 to 15.
         TestSupport.pull(swipe::autoLoadMore, () -> newest.getAdapter().getItemCount() == 15);
-        assertEquals("今天也要元气满满哦", TestSupport.text(newest, 14, R.id.content));
+        // Row 14 is usually off screen, so rowText scrolls to it here as before.
+        assertEquals("今天也要元气满满哦", rowText(newest, 14, R.id.content));
         // A further load-more gets an empty page: the toast shows and no rows are added.
         TestSupport.pull(swipe::autoLoadMore, () -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, newest.getAdapter().getItemCount());
@@ -101,7 +102,8 @@
         RecyclerView hot = hotTab(activity);
         int last = Integer.MAX_VALUE;
         for (int i = 0; i < 10; i++) {
-            String count = TestSupport.text(hot, i, R.id.like_count);
+            // Rows already laid out are read from their bound holders; only the others scroll.
+            String count = rowText(hot, i, R.id.like_count);
             // An empty like count means zero likes, as an unliked row shows; counts must not rise
             // going down the first ten rows.
             int likes = count.isEmpty() ? 0 : Integer.parseInt(count);
@@ -164,7 +166,7 @@
         // Waits only for the refresh to leave Refreshing; the row check after it shows that the
         // first page did load.
         TestSupport.pull(swipe::autoRefresh, () -> swipe.getState() != RefreshState.Refreshing);
-        assertEquals("冲鸭", TestSupport.text(list(activity, 1), 0, R.id.content));
+        assertEquals("冲鸭", rowText(list(activity, 1), 0, R.id.content));
     }
 
     /** A load-more that gets an error page or no answer ends and toasts, and the next one asks for the same page again. */
@@ -184,7 +186,7 @@
         // With the backend normal again, the load-more yields rows 10 to 14, the same as the
         // page-2 load in tabsPage, so the failed page was not skipped.
         TestSupport.pull(swipe::autoLoadMore, () -> newest.getAdapter().getItemCount() == 15);
-        assertEquals("今天也要元气满满哦", TestSupport.text(newest, 14, R.id.content));
+        assertEquals("今天也要元气满满哦", rowText(newest, 14, R.id.content));
     }
 
     /** A like the backend never gets or an unlike it answers with an error toasts and is undone on the row, which taps on as the backend has it. */
@@ -259,7 +261,7 @@
      */
     private static SjActivity start() {
         SjActivity activity = Robolectric.buildActivity(SjActivity.class).setup().get();
-        assertEquals("冲鸭", TestSupport.text(list(activity, 1), 0, R.id.content));
+        assertEquals("冲鸭", rowText(list(activity, 1), 0, R.id.content));
         return activity;
     }
 
@@ -291,12 +293,26 @@
     }
 
     /**
-     * Returns the first index whose content text equals content, or -1; each row is scrolled into
-     * view to read it.
+     * Returns the text of view id in row position. A row that is already laid out, with no adapter
+     * update pending, is read straight from its bound holder; any other row goes through
+     * TestSupport.text, which scrolls it into view first. This keeps polled scans cheap while the
+     * rows they look at are on screen.
+     */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.hasPendingAdapterUpdates() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return TestSupport.text(rv, position, id);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first index whose content text equals content, or -1; rows are read through
+     * rowText, so only rows that are not laid out yet are scrolled into view.
      */
     private static int position(RecyclerView rv, String content) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (content.equals(TestSupport.text(rv, i, R.id.content))) {
+            if (content.equals(rowText(rv, i, R.id.content))) {
                 return i;
             }
         }
